Some of the message ids that the game reads constantly during play are run-time fields rather than compile-time constants. The flight category and flight state labels, the friendly-fire notice and the three "hit by" notices all live in Strings as values set in its static block. Every read from aircraft labelling and hit handling therefore goes through a field fetch and a class-initialization check, and these ids cannot serve as switch case labels. These frequently used entries should behave like the other constant ids, with every numeric value left exactly as it is today.

Strings mixes two kinds of int field. Fields with an initializer are constant variables, and javac copies their numbers into every class that reads them. Fields without an initializer are blank finals filled in by the static block, so every read of one stays a real field access on Strings. That access is guarded by the class-initialization check, and the first access runs the whole block. The class comment already spells out the trade-off: only the first kind can be a switch case label or be inlined.

The awkward part is which entries ended up as blank finals. flightcategory_patrol, flightcategory_recon, flightcategory_searchdestroy, flightcategory_strike, flightstate_escort, flightstate_leaving and flightstate_returntobase are all blank. So are friendly_fire_, hit_by_bomb_, hit_by_rocket_ and hit_by_torpedo_. These are the ids the game touches while it is running rather than while it sets up. EntityAircraft appends flightstate_escort when it builds a label, which probably happens for many aircraft on every refresh. BlastEffect reads friendly_fire_ on hits. EntityRocket passes hit_by_rocket_ into each BlastEffect it creates, and EntityTorpedo reads hit_by_torpedo_ whenever a torpedo strikes. Each of those reads is a field fetch that a constant would avoid entirely.

Take the read of Resources2.Strings.flightstate_escort inside the label builder. Today the caller loads the field from Strings at run time, and the value it gets is 2131492985, set by the static block. With the field declared as a constant holding 2131492985, javac places that number directly in EntityAircraft and the field access disappears. Similarly, new BlastEffect(world, flySound, this, Resources2.Strings.hit_by_rocket_, 3f, true) currently fetches 2131493014 at run time. With the change it receives the same 2131493014 as an inlined literal. The numbers the callers end up with do not change in either case.

I considered converting every blank final in Strings at once. That would touch dozens of unrelated entries that are read at start-up or on menu screens, such as the ship type names, the weather labels, difficulty levels and header_select_carrier. Those gain nothing measurable. I also considered having the hot callers copy the ids into their own static fields. That would spread the numbers across the entity classes, and the copies would still need one field read each. Turning the specific hot entries into constants keeps the single source of truth in this class and removes the access altogether. The seven flight entries move together because the comment above them describes them as one run, and leaving the categories as blank finals beside constant states would split that run for no reason. The category ids are probably shown next to the state in the same labels.

The work has four parts. The seven flight declarations and friendly_fire_ gain their initializers, and the comment over the flight run is reworded, since it currently says those entries are blank finals assigned in the static block. The three hit_by_ declarations gain initializers. The matching eight assignments and three assignments leave the static block. They must leave it, because assigning a final field that already has an initializer does not compile. No other comment becomes false. The header_select note concerns different fields. The radio_message_from note lists constants only from that point down, and every converted field sits above it. The static block's closing comment about yeah_scored_a_few_hits also stays correct, because that field remains a blank final.

There are a few edge cases. Some code paths currently read only these ids from Strings, and those paths will no longer initialize Strings. This is harmless, because the block only assigns ints and has no side effects. Inlining also means a later change to one of these numbers would reach callers only after they are recompiled. That is already true of every other constant here, and the values are not changing now. The numbers themselves are preserved exactly: 2131492981 through 2131492987 for the flight run, 2131492991 for friendly_fire_, and 2131493013 through 2131493015 for the hit_by_ trio. The ascending-by-name order inside Strings is therefore untouched.

A test should pin each of these eleven ids to its current number, so that a typo in the new initializers cannot slip through. It should also use at least the flightstate_* ids as case labels in a switch, which compiles only if they really are constant variables. The existing holder test probably checks ordering across the nested classes, and that check should still pass unchanged.

@@ -149,20 +149,26 @@
 		 */
 		public static final int firing_at = 2131492975;
 		/**
-		 * The four flightcategory_* and three flightstate_* entries are blank finals with
-		 * consecutive values 2131492981 to 2131492987, all assigned in the static block.
-		 */
-		public static final int flightcategory_patrol;
-		public static final int flightcategory_recon;
-		public static final int flightcategory_searchdestroy;
-		public static final int flightcategory_strike;
-		public static final int flightstate_escort;
-		public static final int flightstate_leaving;
-		public static final int flightstate_returntobase;
+		 * The four flightcategory_* and three flightstate_* entries are constants with
+		 * consecutive values 2131492981 to 2131492987. Aircraft labels read them during play, so
+		 * they are inlined into callers instead of being fetched from Strings at run time, and
+		 * they can also serve as switch case labels.
+		 */
+		public static final int flightcategory_patrol = 2131492981;
+		public static final int flightcategory_recon = 2131492982;
+		public static final int flightcategory_searchdestroy = 2131492983;
+		public static final int flightcategory_strike = 2131492984;
+		public static final int flightstate_escort = 2131492985;
+		public static final int flightstate_leaving = 2131492986;
+		public static final int flightstate_returntobase = 2131492987;
 		public static final int friendly_bomber_comming_in_for_0targetname_ = 2131492988;
 		public static final int friendly_fighter_patrol_destroyed_ = 2131492989;
 		public static final int friendly_fighter_patrol_left_ = 2131492990;
-		public static final int friendly_fire_;
+		/**
+		 * A constant, like the hit_by_* entries below, because hit handling reads it on every
+		 * qualifying impact.
+		 */
+		public static final int friendly_fire_ = 2131492991;
 		public static final int friendly_torpedo_bomber_comming_in_for_0targetname_ = 2131492992;
 		public static final int from_friendly_fighter_comming_in_to_escort_0_ = 2131492993;
 		public static final int from_recon_plane_enemy_fighters_approaching_ = 2131492994;
@@ -184,9 +190,9 @@
 		public static final int header_select_patrolcenter;
 		public static final int header_select_recon = 2131493011;
 		public static final int header_select_target;
-		public static final int hit_by_bomb_;
-		public static final int hit_by_rocket_;
-		public static final int hit_by_torpedo_;
+		public static final int hit_by_bomb_ = 2131493013;
+		public static final int hit_by_rocket_ = 2131493014;
+		public static final int hit_by_torpedo_ = 2131493015;
 		public static final int i_m_hit_i_m_hit;
 		public static final int joining_into_fight;
 		public static final int name_battleship_ship_type;
@@ -260,14 +266,6 @@
 			difficulty_level_hard = 2131492960;
 			difficulty_level_normal = 2131492961;
 			enemy = 2131492963;
-			flightcategory_patrol = 2131492981;
-			flightcategory_recon = 2131492982;
-			flightcategory_searchdestroy = 2131492983;
-			flightcategory_strike = 2131492984;
-			flightstate_escort = 2131492985;
-			flightstate_leaving = 2131492986;
-			flightstate_returntobase = 2131492987;
-			friendly_fire_ = 2131492991;
 			from_spotter_rockets_in_air = 2131492995;
 			from_spotter_torpedo_in_the_water = 2131492996;
 			// The values skip from 2131492996 to 2131493002 here, matching the gap in the field
@@ -276,9 +274,6 @@
 			header_select_carrier = 2131493007;
 			header_select_patrolcenter = 2131493010;
 			header_select_target = 2131493012;
-			hit_by_bomb_ = 2131493013;
-			hit_by_rocket_ = 2131493014;
-			hit_by_torpedo_ = 2131493015;
 			i_m_hit_i_m_hit = 2131493016;
 			joining_into_fight = 2131493017;
 			name_battleship_ship_type = 2131493033;
